When a working shift comes with a continuing shift that has no planned or actual times and no worked time, the list cell still gets a previous-shift schedule with nothing in it. Treat such a continuing shift as absent, so the cell does not present a carried-over shift without data.

The mapping takes `timeBlockData.continuingShiftSchedule` as it is and builds a `Schedule` whenever that value is non-null. Only the presence of the DTO is checked, not its content. The comment above `continuingSchedule` says that this schedule carries only times, so if every time is null, the object holds no information. It is still a non-null `prevShiftSchedule` on the main schedule, and whatever draws the cell probably reads non-null as "there is a previous shift to show".

I want to settle this where the DTO is read. If `continuingShiftScheduleDto` is null for a shift without any times, the existing `?.let` already gives a null `continuingSchedule`, and the construction needs no change. Checking in the view instead would make each consumer of `prevShiftSchedule` repeat the same five-field test. The main shift should not get the same treatment, because its schedule also carries day-level fields that matter even when there are no times.

The condition has to be narrow. A continuing shift may have only a planned end, or only a fact end, and that is still worth keeping, so I drop it only when `planStartTime`, `planEndTime`, `factStartTime`, `factEndTime` and `factWorkTime` are all null. A non-null `factWorkTime` alone also keeps the shift, even if it represents zero, since I don't want to guess what a zero means here. `listOfNotNull` fits because it does not depend on the five fields sharing a type.

With all five fields null, the present code yields a `Schedule` full of nulls, and the new code yields null. With `factEndTime` at 08:00 and the other four null, both give a `Schedule` whose fact end is 08:00. A test should pin down both cases, plus a shift with only `factWorkTime` set and a null continuing shift, which gives null before and after. The header comment and the one above `continuingSchedule` both describe the old rule, so they need to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one list cell from a fact working shift DTO. The main schedule is filled from the current
- * shift schedule plus day-level fields. The continuing shift becomes its `prevShiftSchedule`. Each
+ * shift schedule plus day-level fields. The continuing shift becomes its `prevShiftSchedule`, unless
+ * it has no times at all: then `prevShiftSchedule` is null, as if there were no such shift. Each
  * legend element is converted with the legend header `map` function. `JvmName` fixes the Java
  * facade class name.
  */
@@ -25,8 +26,19 @@
     // violation flag is false, while `type`, `title`, `shiftType` and `date` still fill the
     // schedule.
     val scheduleDto = timeBlockData.currentShiftSchedule
-    val continuingShiftScheduleDto = timeBlockData.continuingShiftSchedule
-    // Built only when a continuing shift exists. It carries only times, with no violation flags.
+    // A continuing shift without a single time has nothing to show, so it is treated as absent.
+    // One non-null value is enough to keep it.
+    val continuingShiftScheduleDto = timeBlockData.continuingShiftSchedule?.takeIf {
+        listOfNotNull<Any>(
+            it.planStartTime,
+            it.planEndTime,
+            it.factStartTime,
+            it.factEndTime,
+            it.factWorkTime
+        ).isNotEmpty()
+    }
+    // Built only when a continuing shift with at least one time exists. It carries only times,
+    // with no violation flags.
     val continuingSchedule = continuingShiftScheduleDto?.let {
         Schedule(
             planedStartTime = it.planStartTime,
